The pin preview grid only comes in one size: 100 by 100 pixels, cut into 20 rows and 20 columns. A pin image that needs more room, or a coarser or finer grid, cannot be accommodated. Callers should be able to choose the extent in pixels and the number of rows and columns, and change them while the panel is in use, with the panel resizing to match. The requested number of cells should always be drawn, with the closing line on the edge. Extents or counts below one should be refused with an IllegalArgumentException, leaving the grid as it was. Panels created as today must look exactly the same.

The panel describes itself as painting a fixed-size grid, and that is accurate: the constructor builds one Dimension from mHSize and mVSize, each plus one, and uses it for the maximum, minimum and preferred size. The paint code already reads mHSize, mVSize, mRowCount and mColCount instead of literals, so most of what a configurable grid needs is in place. What is missing is a way for a caller to supply those four values, and a paint loop that copes with values other than the ones it was written for.

The loops are the real obstacle. The horizontal one starts at 0 and advances by mVSize / mRowCount, and the vertical one does the same with mHSize / mColCount. That is integer division, so the step is only right when the count divides the extent evenly. With 100 and 20 the step is exactly 5, and the lines fall at 0, 5 and so on up to 100. Simply letting callers set the fields would expose the rounding at once, so the loops have to change together with the new option.

Take a vertical extent of 64 with 10 rows. The present step would be 6, giving lines at 0, 6, 12 and so on up to 60. That happens to be eleven lines, but the last one stops four pixels short of the edge and the grid looks open at the bottom. If I derive each position as row * mVSize / mRowCount instead, the lines land at 0, 6, 12, 19, 25, 32, 38, 44, 51, 57 and 64. The cells differ by at most one pixel and the closing line sits on the extent.

A horizontal extent of 90 with 20 columns shows a different failure. The step becomes 4, so the present loop would draw lines at 0 through 88, which is 23 lines and therefore 22 cells rather than 20. Worse still is a count larger than the extent: 10 pixels with 20 rows gives a step of 0, and the loop would never leave hLine 0, hanging the painting thread. Counting rows and columns rather than pixels removes both problems, because the loop always ends after the requested number of cells. In the 10-pixel case some lines simply fall on the same pixel.

I considered rejecting any extent that is not a multiple of its count, which would let the old stepping survive. That is a needless restriction on callers, since a pin image may well call for an extent that does not divide neatly, and spreading the leftover pixels costs one multiplication per line. I also considered rounding the step up or using floating point, but the integer expression is exact at both ends: the first line is always 0 and the last is mRowCount * mVSize / mRowCount, which is mVSize. The product would only overflow for extents and counts far beyond any screen, so I leave it as an int.

For the entry point I want a single method, setGrid, taking both extents and both counts. The four values belong together, and setting them one by one would resize the panel several times and pass through combinations nobody asked for. A method also serves a panel that is already on screen, which a constructor argument alone would not. Callers that want a different grid from the start can call it straight after construction.

Values below 1 need a decision. A count of 0 would divide by zero while painting, far from the caller that made the mistake, and a negative count would draw no lines at all. The surrounding check for mHSize and mVSize above 0 already skips the grid for an empty extent, yet a panel with no grid is hardly a useful request here. So I refuse both cases with IllegalArgumentException before any field is assigned, which means a rejected call leaves the previous grid whole.

The sizing has to follow the new extent. I move the Dimension code into a small private method that the constructor and setGrid share, so the extra pixel for the closing line is stated in one place. A 64 by 64 grid then yields a 65 by 65 panel. Changing the preferred size does not by itself make the parent lay itself out again, so setGrid also calls revalidate, and then repaint so that a change in counts alone shows up too.

The pin image needs no new code, because it is placed from mHSize / 2 and mVSize / 2 minus the hot spot. With a 64-pixel extent and a hot spot of (8,8) it is drawn at (24,24). The comment there quotes (42,42), which holds only for the default extent, so I qualify it, and the opening description stops calling the grid fixed-size.

HYAPinDesigner creates the panel without arguments and then hands it an image through setImage, and both calls keep working as they are. A test should pin down that a default panel still prefers 101 by 101 and has lines every 5 pixels. It should also paint the 64 by 10 case into a buffered image and check the line at 64, confirm that 10 pixels with 20 rows finishes painting, and check that a rejected call keeps the earlier preferred size.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed-size grid with white center cross-hairs and draws a pin image so that its hot
- * spot lands on the grid center. The panel is sized one pixel larger than the grid extent in each
+ * Paints a grid with white center cross-hairs and draws a pin image so that its hot spot lands on
+ * the grid center. The grid is 100 by 100 pixels with 20 rows and 20 columns until setGrid chooses
+ * otherwise. The panel is sized one pixel larger than the grid extent in each
  * direction. The image holds the hot spot and color, and callers may replace it. The color and
  * hot-spot setters forward to whichever image is current.
  */
@@ -25,12 +26,7 @@
 
   public HYAGridlinesPanel()
   {
-    // A 100-pixel extent covers coordinates 0 through 100, i.e. 101 pixels, so the closing line at
-    // 100 still fits.
-    Dimension theSize = new Dimension(mHSize + 1, mVSize + 1);
-    setMaximumSize(theSize);
-    setMinimumSize(theSize);
-    setPreferredSize(theSize);
+    updatePanelSize();
     
     //Create the PinImage and set its hotspot to 0,0.
     mImage = new HYAPinImage();
@@ -38,6 +34,42 @@
     setHotSpot(new Point(0,0));
   }
   
+  /*
+   * Changes the grid extent, in pixels, and the number of rows and columns it is divided into. The
+   * panel is resized to match. All values must be at least 1; otherwise the current grid is kept
+   * and an IllegalArgumentException is thrown.
+   */
+  public void setGrid(int theHSize, int theVSize, int theRowCount, int theColCount)
+  {
+    if (theHSize < 1 || theVSize < 1)
+    {
+      throw new IllegalArgumentException("Grid extent must be at least 1 by 1: " + theHSize + " by " + theVSize);
+    }
+    if (theRowCount < 1 || theColCount < 1)
+    {
+      throw new IllegalArgumentException("Grid needs at least 1 row and 1 column: " + theRowCount + " rows, " + theColCount + " columns");
+    }
+
+    mHSize = theHSize;
+    mVSize = theVSize;
+    mRowCount = theRowCount;
+    mColCount = theColCount;
+    updatePanelSize();
+    // New size hints alone do not make the parent lay out again.
+    revalidate();
+    repaint();
+  }
+
+  private void updatePanelSize()
+  {
+    // A 100-pixel extent covers coordinates 0 through 100, i.e. 101 pixels, so the closing line at
+    // 100 still fits.
+    Dimension theSize = new Dimension(mHSize + 1, mVSize + 1);
+    setMaximumSize(theSize);
+    setMinimumSize(theSize);
+    setPreferredSize(theSize);
+  }
+
   public void setImage(HYAPinImage theImage)
   {
     mImage = theImage;
@@ -61,16 +93,19 @@
     if (mHSize > 0 && mVSize > 0)
     {
       //Horizontal lines
-      for (int hLine = 0; hLine <= mVSize; hLine += mVSize / mRowCount)
+      for (int row = 0; row <= mRowCount; row++)
       {
-        // The step is mVSize / mRowCount, 100 / 20 = 5, giving 21 lines at 0, 5, … 100.
+        // Scaling each position, rather than adding a rounded step, puts the last line exactly at
+        // mVSize. The default grid gets 21 lines at 0, 5, … 100.
+        int hLine = row * mVSize / mRowCount;
         g.drawLine(0, hLine, mHSize, hLine);
       }
       
       //Vertical lines
-      for (int vLine = 0; vLine <= mHSize; vLine += mHSize / mColCount)
+      for (int col = 0; col <= mColCount; col++)
       {
-        // The step is 100 / 20 = 5 here too, with the last line at x = 100.
+        // Scaled the same way, with the last line at x = mHSize.
+        int vLine = col * mHSize / mColCount;
         g.drawLine(vLine, 0, vLine, mVSize);
       }
       
@@ -87,7 +122,7 @@
     if (mImage.getImage() != null)
     {
       // Offsets the image by its hot spot so that point sits on the center, e.g. hot spot (8,8)
-      // draws the image at (42,42).
+      // draws the image at (42,42) in the default 100 by 100 grid.
       g.drawImage(mImage.getImage(), (mHSize / 2 - mImage.getHotSpot().x), (mVSize / 2 - mImage.getHotSpot().y), this);
     }
   }
